The bundle downloader defines a status enum and a status listener, but nothing ever reports a status. A settings screen therefore cannot show whether the extended music-ID bundle is up to date, out of date, missing or turned off. The only way to learn that is to start a download. Also, accepting the download dialog before any server response has been read fails, because no URL is known yet. The downloader should report the bundle's status on request, without downloading. Accepting the dialog should work whether or not a check has already run.

Right now the class declares GNBundleStatus with four values (BUNDLE_UP_TO_DATE, BUNDLE_OUT_OF_DATE, BUNDLE_NOT_INSTALLED, BUNDLE_DISABLED) and a GNBundleStatusListener with a single GNBundleStatusReady method. Nothing in the class produces one of those values or calls that listener. The only code that compares the stored bundle with the server's is inside the onFinish callback of checkForNewVersion. That code acts on the comparison immediately by calling startDownload, and it does not expose the result. It also runs only when SETTING_GN_BUNDLE_ENABLED is true and Wi-Fi is connected, so with the setting off there is no comparison at all.

The settings screen only constructs the downloader to call checkForNewVersion and calls deleteBundle statically. A screen that wants to tell the user "your Music ID bundle is out of date" or "turned off" has nothing to call. The enum and listener read as a half-finished feature, and finishing it is the job that belongs to this class.

The second gap sits in showDownloadDialog. Its "Yes" button sets the setting to true and calls startDownload. startDownload reads mLastBundleUrl, and that field is only assigned inside the checkForNewVersion callback. If the dialog is shown first, which is natural for a screen that asks before doing anything, mLastBundleUrl is null. On API levels below Honeycomb, replace is then called on null. On newer levels, Uri.parse receives null and probably throws. Either way the completion receiver has already been registered and stays registered until some later completion broadcast arrives. Once the class can report status, the obvious flow is "check status, then offer the dialog", so the dialog must be able to find the URL itself.

My plan is to pull the comparison out of the checkForNewVersion callback into a public static method, getStoredBundleStatus(Context, String latestBundleName), which returns a GNBundleStatus. The order of its tests follows the existing code, with the setting added in front:
- If SETTING_GN_BUNDLE_ENABLED is false, it returns BUNDLE_DISABLED.
- If GN_BUNDLE_NAME is null, empty, or isBundleStored is false, it returns BUNDLE_NOT_INSTALLED. This is the same short-circuit the callback uses today, so isBundleStored is still only reached when a name has been recorded. The receiver saves the name and the path together, so a recorded name implies a recorded path.
- If the names differ, it returns BUNDLE_OUT_OF_DATE.
- Otherwise it returns BUNDLE_UP_TO_DATE.

A null latestBundleName means the server's answer is unknown. In that case an installed bundle counts as up to date, because nothing newer is known. The doc comment on BUNDLE_UP_TO_DATE will say so.

Parsing the response also moves out, into a private parseBundleName(STResponse). It keeps the same JSON expectations: a "bundle" object holding "url". On success it assigns mLastBundleUrl and returns getLastUrlField of it. On JSONException it prints the stack trace, as today, and returns null. Since getString throws before the assignment, mLastBundleUrl keeps whatever value it had. Three callbacks need exactly this step, so one helper is better than repeating the try block three times.

checkForNewVersion keeps its early return on the setting and Wi-Fi. Its callback becomes: parse; return if the parse gave null; then switch on getStoredBundleStatus. BUNDLE_NOT_INSTALLED and BUNDLE_OUT_OF_DATE start a download with the same log messages as before, and the out-of-date message still names the old bundle. The rest logs and stops.

One small difference follows from that switch. If the user turns the setting off while the request is in flight, the callback now sees BUNDLE_DISABLED and does not download. Before, it would still have downloaded. I think that is the correct outcome, and no caller relies on the old one.

The new public entry point is checkBundleStatus(GNBundleStatusListener). It sends the same bundle-info request, passes the parsed name (possibly null) to getStoredBundleStatus, and hands the result to the listener. Several deliberate differences from checkForNewVersion:
- It ignores the Wi-Fi check, because only the small JSON response is fetched and the download is what Wi-Fi protects.
- It ignores the setting for the request, so that even when it reports BUNDLE_DISABLED, mLastBundleUrl is filled for a dialog that follows.
- It never calls startDownload.
- It always calls the listener exactly once, even on a parse failure, so a caller waiting on it is never left hanging.

Adding a fifth "unknown" enum value was an alternative. I prefer to keep the enum as declared and document the fallback.

For the dialog, "Yes" calls startDownload directly when mLastBundleUrl is already set, as today. Otherwise it calls a private downloadLatestBundle, which sends the bundle-info request and calls startDownload only if parseBundleName returns a name. I could have had the dialog simply refuse when the URL is missing, but that would make "Yes" silently do nothing. Fetching the URL matches what the user agreed to.

Example one: GN_BUNDLE_NAME is "v7.zip", the file exists, the setting is on, and the server URL ends in "/bundles/v8.zip". Today there is no way to learn the status; checkForNewVersion would just start a download if Wi-Fi is up. With the change, checkBundleStatus parses "v8.zip", sees it differs from "v7.zip", and reports BUNDLE_OUT_OF_DATE without downloading. checkForNewVersion still downloads on Wi-Fi, as before.

Example two: the setting is false and the dialog has never been shown. Today checkForNewVersion returns early and nothing else reports anything. With the change, checkBundleStatus reports BUNDLE_DISABLED and mLastBundleUrl now holds the server's URL. If the user then taps "Yes", the download starts from that URL instead of failing on null.

Several comments must be corrected to stay true:
- The field comment on mLastBundleUrl says it is set in checkForNewVersion; it is now set by any successful parse.
- The showDownloadDialog comment must mention the fetch when no URL is known yet.
- The deleteBundle comment can note that checkBundleStatus will report BUNDLE_NOT_INSTALLED after a deletion.
- The enum and listener get short comments stating what each value means and when the listener fires.

Nothing stored changes: the Persist keys, the fixed BUNDLE_NAME, and the receiver's save logic stay as they are. getLocalBundlePath, isBundleStored and deleteBundle keep their signatures, so the settings screen, the listening code and the settings test see no difference.

A test should pin down getStoredBundleStatus, since it is static and needs only a context and Persist values:
- Setting off gives BUNDLE_DISABLED regardless of the stored name.
- Setting on with an empty name gives BUNDLE_NOT_INSTALLED.
- A stored name whose path points at a missing file gives BUNDLE_NOT_INSTALLED.
- A stored "v7.zip" with an existing file gives BUNDLE_UP_TO_DATE against "v7.zip" and BUNDLE_OUT_OF_DATE against "v8.zip".
- A null latest name with an installed bundle gives BUNDLE_UP_TO_DATE.

@@ -44,13 +44,23 @@
      */
     public static final String BUNDLE_NAME = "soundtracking_extended_music_id.zip";
 
+    /**
+     * Result of comparing the recorded bundle with the latest one named by the server.
+     */
     public enum GNBundleStatus {
+        /** The recorded file exists and its name matches the latest, or no newer one is known. */
         BUNDLE_UP_TO_DATE,
+        /** The recorded file exists but its name differs from the latest one. */
         BUNDLE_OUT_OF_DATE,
+        /** No bundle name is recorded or the recorded file is missing. */
         BUNDLE_NOT_INSTALLED,
+        /** The enabled setting is off, so nothing is downloaded automatically. */
         BUNDLE_DISABLED
     }
 
+    /**
+     * Receives the result of checkBundleStatus, once per check, from the request's callback.
+     */
     public interface GNBundleStatusListener {
         public void GNBundleStatusReady(GNBundleStatus status);
     }
@@ -62,8 +72,9 @@
      */
     private long mEnqueueId;
     /**
-     * Set from the server response in checkForNewVersion, then read by startDownload for the
-     * request URI and by the receiver to derive the saved bundle name.
+     * Set from each successfully parsed bundle-info response (see parseBundleName), then read by
+     * startDownload for the request URI and by the receiver to derive the saved bundle name. Stays
+     * null until a response has been parsed.
      */
     private String mLastBundleUrl;
 
@@ -85,44 +96,59 @@
         STRequest.getIxdavanBundleInfo(mContext, new STRequest.OnFinishListener() {
             @Override
             public void onFinish(STResponse response) {
-                try {
-                    Logger.i(TAG, "Checking for new Ixdavan Bundle - onFinish");
-
-                    // Expects a JSON object with a "bundle" object holding "url"; a missing key
-                    // throws JSONException, which the catch below only prints, so no download
-                    // starts.
-                    JSONObject json_bundle = new JSONObject(response.body)
-                            .getJSONObject("bundle");
-
-                    mLastBundleUrl = json_bundle.getString("url");
-                    // Example: a URL ending in "/bundles/v7.zip" gives "v7.zip", which is compared
-                    // with the stored name.
-                    String bundle_name = getLastUrlField(mLastBundleUrl);
-                    String previous_bundle_name = Persist.getString(mContext, "GN_BUNDLE_NAME");
-
-                    // A download starts when no name was recorded or when the recorded file is
-                    // gone, even if the names would match.
-                    if (previous_bundle_name == null || previous_bundle_name.length() < 1 || !isBundleStored(mContext)) {
+                Logger.i(TAG, "Checking for new Ixdavan Bundle - onFinish");
+
+                // An unparsable response gives no name, so no download starts.
+                String bundle_name = parseBundleName(response);
+                if (bundle_name == null) {
+                    return;
+                }
+
+                // A download starts when no name was recorded or when the recorded file is
+                // gone, even if the names would match.
+                switch (getStoredBundleStatus(mContext, bundle_name)) {
+                    case BUNDLE_NOT_INSTALLED:
                         Logger.i(TAG, "No previous bundle");
                         startDownload();
-
-                    } else if (!previous_bundle_name.equals(bundle_name)) { //update bundle
-                        Logger.i(TAG, "Bundle is out of date, old bundle: " + previous_bundle_name); 
+                        break;
+                    case BUNDLE_OUT_OF_DATE: //update bundle
+                        Logger.i(TAG, "Bundle is out of date, old bundle: " + Persist.getString(mContext, "GN_BUNDLE_NAME"));
                         startDownload();
-
-                    } else {
+                        break;
+                    case BUNDLE_DISABLED:
+                        Logger.i(TAG, "Bundle disabled while checking");
+                        break;
+                    default:
                         Logger.i(TAG, "Bundle is up to date");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        break;
                 }
             }
         }).execute();
     }
 
     /**
-     * "Yes" saves the setting as enabled and downloads right away from mLastBundleUrl; "No" saves
-     * it as disabled, so later checkForNewVersion calls return early.
+     * Asks the server for the latest bundle and reports how the recorded one compares. Unlike
+     * checkForNewVersion it runs whatever the setting or network, never starts a download, and
+     * keeps the latest URL for showDownloadDialog. If the response cannot be parsed, the status is
+     * judged from local state alone, so an installed bundle counts as up to date.
+     */
+    public void checkBundleStatus(final GNBundleStatusListener listener) {
+        Logger.i(TAG, "Checking Ixdavan Bundle status");
+
+        STRequest.getIxdavanBundleInfo(mContext, new STRequest.OnFinishListener() {
+            @Override
+            public void onFinish(STResponse response) {
+                GNBundleStatus status = getStoredBundleStatus(mContext, parseBundleName(response));
+                Logger.i(TAG, "Bundle status: " + status);
+                listener.GNBundleStatusReady(status);
+            }
+        }).execute();
+    }
+
+    /**
+     * "Yes" saves the setting as enabled and downloads right away from mLastBundleUrl, first asking
+     * the server for it when no response has been parsed yet; "No" saves it as disabled, so later
+     * checkForNewVersion calls return early and checkBundleStatus reports BUNDLE_DISABLED.
      */
     public void showDownloadDialog() {
         Logger.i(TAG, "Show Download dialog");
@@ -132,7 +158,11 @@
         alert_dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 Persist.setBoolean(mContext, "SETTING_GN_BUNDLE_ENABLED", true);
-                startDownload();
+                if (mLastBundleUrl != null) {
+                    startDownload();
+                } else {
+                    downloadLatestBundle();
+                }
             }
         });
         alert_dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -170,8 +200,30 @@
     }
 
     /**
-     * Only the file is removed and the Persist entries stay, so isBundleStored turns false and the
-     * next checkForNewVersion downloads again.
+     * Compares the recorded bundle with latestBundleName, the file name of the latest URL. The
+     * setting is tested first, then whether anything is installed; a null latestBundleName means
+     * the latest is unknown, so an installed bundle counts as up to date.
+     */
+    public static GNBundleStatus getStoredBundleStatus(Context ctx, String latestBundleName) {
+        if (!Persist.getBoolean(ctx, "SETTING_GN_BUNDLE_ENABLED")) {
+            return GNBundleStatus.BUNDLE_DISABLED;
+        }
+
+        String previous_bundle_name = Persist.getString(ctx, "GN_BUNDLE_NAME");
+        if (previous_bundle_name == null || previous_bundle_name.length() < 1 || !isBundleStored(ctx)) {
+            return GNBundleStatus.BUNDLE_NOT_INSTALLED;
+        }
+
+        if (latestBundleName != null && !previous_bundle_name.equals(latestBundleName)) {
+            return GNBundleStatus.BUNDLE_OUT_OF_DATE;
+        }
+
+        return GNBundleStatus.BUNDLE_UP_TO_DATE;
+    }
+
+    /**
+     * Only the file is removed and the Persist entries stay, so isBundleStored turns false, the
+     * next checkForNewVersion downloads again and checkBundleStatus reports BUNDLE_NOT_INSTALLED.
      */
     public static void deleteBundle(Context ctx) {
         File gn_bundle = new File(getLocalBundlePath(ctx).replace("file://", ""));
@@ -190,6 +242,40 @@
         NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         return mWifi.isConnected();
+    }
+
+    /**
+     * Expects a JSON object with a "bundle" object holding "url". On success the URL is kept in
+     * mLastBundleUrl and its last field is returned (a URL ending in "/bundles/v7.zip" gives
+     * "v7.zip"); a missing key throws JSONException, which is only printed, and null is returned
+     * with mLastBundleUrl left as it was.
+     */
+    private String parseBundleName(STResponse response) {
+        try {
+            JSONObject json_bundle = new JSONObject(response.body)
+                    .getJSONObject("bundle");
+
+            mLastBundleUrl = json_bundle.getString("url");
+            return getLastUrlField(mLastBundleUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the latest bundle URL and downloads it, for a dialog accepted before any response
+     * was parsed; nothing starts if the response cannot be parsed.
+     */
+    private void downloadLatestBundle() {
+        STRequest.getIxdavanBundleInfo(mContext, new STRequest.OnFinishListener() {
+            @Override
+            public void onFinish(STResponse response) {
+                if (parseBundleName(response) != null) {
+                    startDownload();
+                }
+            }
+        }).execute();
     }
 
 
